A listener registered on an already completed future is run without being told the result. Code that only wants the value has to keep a reference to the future and call get() on it from inside the listener, although the value is fixed from construction. Please let callers register a listener that receives the value directly, run through an executor they choose. A held null should arrive as null, and an executor that fails should be logged rather than reach the caller, as happens for listeners today. Existing addListener calls must keep behaving exactly as they do now.

The header comment sums up the class: it is complete from construction with a fixed value, both get methods return that value at once, and addListener passes the listener straight to the given executor. The submission itself is the single call executor.execute(listener), so whatever is registered must be a Runnable, and a Runnable takes no argument. The one thing this future has to offer, its value, is exactly what the listener is not given.

The caller can work around that by capturing the future and calling get() inside the listener. For a future that is never incomplete this is pure ceremony: there is nothing to wait for and no state to inspect. I want a second way to register, called addValueListener, which takes a Consumer of the value and an Executor. It belongs on this class because here the value is already known when the listener is registered, so delivering it takes nothing beyond one small Runnable around the consumer.

The delivery has to follow the same failure rule as addListener. Today a RuntimeException from execute is caught, the texts of the listener and the executor are built, and a SEVERE record is logged. Copying that block into a second method would leave two versions of the message to keep in step. Building the new method on top of addListener is tempting, but then the object turned into text in the catch block is the wrapping lambda, and the log entry names something the caller never wrote. So I move the try block into a private static dispatch method which takes the task to run, the listener as registered, and the executor. addListener passes its listener in both roles; addValueListener passes the lambda as the task and the consumer as the listener.

Take a future holding "ad-7" and the direct executor Runnable::run. With the present lines, execute(listener) runs the listener with no argument, and it sees "ad-7" only if it calls get() on a future it has captured. With the new method, the executor runs the lambda, which calls listener.accept("ad-7") on the calling thread before addValueListener returns. If the future holds null, the consumer receives null; that is a legitimate value here, since the shared EMPTY_FUTURE holds it, so I state this in the method's comment and do not skip the call.

Now take an executor that throws RejectedExecutionException. For addListener the path stays the same: the exception is caught, listenerText comes from the Runnable that was registered, and the caller returns normally. For addValueListener the consumer never runs, listenerText comes from the consumer itself, and the caller also returns normally. With a direct executor, a RuntimeException thrown by the consumer travels through execute and ends in the same catch. That matches what happens to a throwing Runnable today, and the comment says so. An Error is still not caught in either case.

The explicit source class and method given to logp stay as they are and now serve both registrations. A record for a value listener therefore carries the same source pair as one for addListener, and the listener text in the message is what tells them apart. I accept that in order to keep existing records identical, and I extend the comment there so nobody takes the pair as proof of which method was called. The header comment needs a mention of the new method as well.

For null arguments, addListener keeps its two Preconditions checks and their messages in front of dispatch. The new method uses Objects.requireNonNull, which throws NullPointerException in the caller, before anything reaches the try block, so a missing executor is not mistaken for a failing one. Consumer and the lambda need Java 8, which still has to be checked against the build's language level. The method is offered on this class only, so someone holding the plain ListenableFuture type does not gain it.

Tests should pin down that the consumer receives the held value through a direct executor, that it receives null when null is held, and that nothing runs until a queuing executor runs its task. They should also check that a rejecting executor causes no exception for the caller and yields one SEVERE record whose message contains the consumer's own text. A matching test for addListener with a rejecting executor guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * A ListenableFuture that is complete from construction with a fixed value. It cannot be
  * cancelled, and both get methods return the value at once without blocking. addListener passes
- * the listener straight to the given executor. EMPTY_FUTURE is one shared instance holding null.
+ * the listener straight to the given executor. addValueListener does the same for a consumer,
+ * which is called with the value. EMPTY_FUTURE is one shared instance holding null.
  * If the executor throws a RuntimeException, it is logged at SEVERE through LOG instead of
  * reaching the caller.
  */
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +61,33 @@
     Preconditions.checkNotNull(listener, StringDecoder.StringDecryptor("ScKit-227cd392cee2697773111a0d6f1db176b7d0888dd1440fe5bd1d74a96249e5cd", "ScKit-0c8a60493112953e"));
     Preconditions.checkNotNull(executor, StringDecoder.StringDecryptor("ScKit-c44f77d42286ca435fba218ac007b104b7d0888dd1440fe5bd1d74a96249e5cd", "ScKit-0c8a60493112953e"));
 
+    dispatch(listener, listener, executor);
+  }
+
+  /**
+   * Passes the fixed value of this future to the listener through the given executor. The value
+   * is handed over as it is, so a future holding null calls the listener with null.
+   *
+   * <p>As with addListener, a RuntimeException thrown by the executor is logged and does not
+   * reach the caller. With a direct executor this includes one thrown by the listener itself.
+   *
+   * @param listener called with the value
+   * @param executor runs the listener
+   */
+  public final void addValueListener(Consumer<? super V> listener, Executor executor) {
+    Objects.requireNonNull(listener, "listener");
+    Objects.requireNonNull(executor, "executor");
+
+    dispatch(() -> listener.accept(value), listener, executor);
+  }
+
+  // Runs the task on the executor. The listener is the object the caller registered; it is only
+  // used to name it in the log message, since the task may be a wrapper around it.
+  private static void dispatch(Runnable task, Object listener, Executor executor) {
     try {
-      // The listener is submitted immediately; with a direct executor it runs on the calling
-      // thread before addListener returns.
-      executor.execute(listener);
+      // The task is submitted immediately; with a direct executor it runs on the calling thread
+      // before the registering method returns.
+      executor.execute(task);
     } catch (RuntimeException e) {
       String listenerText = String.valueOf(listener);
       String executorText = String.valueOf(executor);
@@ -71,8 +96,9 @@
       String message = TextConcat.concat(new StringBuilder(listenerText.length() + 57 + executorText.length()),
           StringDecoder.StringDecryptor("ScKit-75dfae265292e388e66e9c36c728889bca8eee7b0cc68bb8ca702c804df0f164d72d1da1007fc906a66126985bdcdd40", "ScKit-0c8a60493112953e"), listenerText,
           StringDecoder.StringDecryptor("ScKit-ee791ed056ca9b794cb45ef6128ee41f", "ScKit-0c8a60493112953e"), executorText);
-      // Source class and method are passed explicitly to logp; the exception is swallowed after
-      // logging, so a rejecting executor never fails the caller.
+      // Source class and method are passed explicitly to logp, the same pair for both kinds of
+      // listener; the exception is swallowed after logging, so a rejecting executor never fails
+      // the caller.
       LOG.logp(Level.SEVERE,
           StringDecoder.StringDecryptor("ScKit-db8b74b8b9f008a8b9a1f395cf92f5705a2034253605d0d72a4dc54633c3690c9eb67596fe31b8ae820a662b1637f25461289d9754d27fb79bdf61a97191b8c2", "ScKit-0c8a60493112953e"),
           StringDecoder.StringDecryptor("ScKit-730b8e4a38cb85370c881d73c95e83b6", "ScKit-c4a6a828104215c8"), message, e);
